The course-receipt dialog misbehaves when it is told to close or open while it is still moving. Closing during the entrance makes it jump to fully open before it leaves. A second close during the exit throws it back up, and it then vanishes halfway down. Opening it during an exit still ends with it being removed, and attaching it again during an exit loses the new notice. Movement should carry on from where the dialog stands, repeated closes should be ignored, and the latest show or attach should win. Undisturbed opening and closing must look the same as today.

The dialog has two movements, an entrance in show and an exit in animateOut, and each builds its own pair of ValueAnimator objects as local variables. Once the method returns, nothing in the object remembers that a movement is in progress. Each movement also assumes the dialog is at rest at the far end: show always begins at alpha 0 with the sheet one screen height down, and animateOut always begins at alpha 1 with the sheet at 0. Both assumptions fail as soon as one call arrives within the 300 ms of another.

Take a screen height of 2000 and a hide that comes 150 ms into the entrance. The DecelerateInterpolator turns half the time into 0.75 of the distance, so the background is at alpha 0.75 and the sheet is at 500. Under the present lines the exit starts from 1 and 0, so the sheet snaps up by 500 and the background darkens before anything leaves. The entrance animators also keep running and write to the same two views on every frame, and the picture is only steady because the later pair probably writes last. With the new lines the entrance is cancelled, and the exit runs from 0.75 to 0 and from 500 to 2000.

A hide straight after show is the sharpest case of the same fault. The sheet is still at 2000 and the background is transparent, yet the present exit begins fully open, so a dialog that should never have appeared flashes up whole. Starting from the views' own values gives an exit from 0 to 0 and from 2000 to 2000. Nothing is drawn, and the root view is still taken away at the end of the slide.

The second fault is the repeated exit. Suppose hide is called on an open dialog and again 150 ms later. The sheet is at 1500 with alpha 0.25, and the second call sends it back to 0 and 1. The first slide still ends on its own schedule and its DialogRemoveListener removes the root view while the second has only brought the sheet back down to 1500, so the dialog blinks out partway. A listener that calls hide from onKnowClick would also start a second exit, since the know button and hide share this movement. One exit is enough, so a call that finds one already begun should do nothing.

The third case is show during an exit. Today the sheet is put back at 2000 and rises, but the removal listener on the old slide is still armed. With an exit 150 ms old, the new entrance gets 150 ms before the root view disappears under it, with the sheet at 500. The caller asked last for a visible dialog and ends up with none. In the new code show first takes the listeners off the leaving slide and then cancels it. The order matters, because the comment on animateOut says the removal listener runs on cancellation too. The dialog then travels from 1500 and 0.25 back to 0 and 1.

The fourth case is attachTo on an object whose exit is still running. DialogRemoveListener does not hold a particular view; when it fires it asks the dialog for its current content parent and root view. attachTo gives the object a fresh root view, so a slide left over from the earlier one removes the new notice and leaves the old root behind. Here I want the listener to fire, only earlier: cancelling before any field is replaced makes it remove the old root while the fields still point at it. The cancellation therefore has to be the first thing attachTo does, ahead of the contentParent assignment, which may belong to a different activity.

The object needs to remember the two animators and whether it is on its way out. I keep a separate leaving flag because a running slide alone does not tell an entrance from an exit, and the two need opposite treatment. The flag stays set after the exit finishes, so a late hide is ignored as well; today that call only animates views whose root has already been removed. Both show and attachTo clear it. leaving is only ever set together with starting a slide, so show can use sheetAnimator without a further check when the flag is true.

I considered reversing the running animators with ValueAnimator.reverse instead of building new ones. It would avoid reading positions from the views, but the removal listener would have to be attached to and detached from an animator that serves both directions, and the easing would play backwards, which differs from the decelerating exit the dialog has now. Reading getAlpha and getTranslationY is simpler, and for a dialog at rest it gives exactly the constants used today.

Ignoring hide until the entrance is done would also stop the jump, but it would drop a legitimate request and leave a dialog nobody wants on screen. Jumping the entrance to its end before leaving would keep the very flash I want to get rid of. Continuing from the present position is the only option that honours the call without a visible break.

show still has to distinguish rest from movement. When no slide is started, it places the background at 0 and the sheet one screen height down, as it does now, so a first show and a repeated show on an open dialog play the same entrance as before. When a slide is under way, those two assignments are skipped. I test isStarted on the slide because the two animators always start together and share one duration, so the slide stands for both.

Since both directions now differ only in their targets, one private method can build the pair, record it in the fields and start it. It uses the view parameters rather than the fields in its update callbacks, so an animator can only touch the views it was started with. The duration stays at 300 ms even when the remaining distance is short. Scaling it would be a matter of taste that this problem does not call for.

The removal listener is still added after start. Nothing about its timing needs to change, and adding it earlier would send it a start callback it does not get today. Cancelling an entrance is harmless because no removal listener is ever attached to it, so animateOut can cancel without checking which kind of movement it interrupts.

Callers create a dialog, attach it, usually set a listener and then show it, each on its own instance. For them nothing changes: no slide is in progress when show runs, attachTo finds no animators to cancel, and one exit runs to its end and removes the root view. All signatures stay as they are, and the new state is private. The comments on the file, show, attachTo, hide and animateOut have to describe the new rules, because the present ones leave out what happens in the middle of a movement.

A test should drive the animation clock and check positions rather than only the final state. It should hide at 150 ms and assert that the sheet never moves above 500 on its way down, and hide twice and assert that the root view goes only when the first slide reaches its end. It should also show at 150 ms into an exit and assert that the root view is still attached after 300 ms with alpha 1 and translation 0. Finally, it should attach again during an exit and assert that the old root is gone at once and the new one survives.

@@ -2,8 +2,9 @@
  * Builds a course-receipt notice inside the activity's content view: a dimmed background and a
  * sheet with a fixed icon, a success image, a title and a list of description lines. attachTo
  * inflates the layout, fills it from ReceiveCourseDetail, hides it and records a preference flag.
- * show fades the background in while sliding the sheet up. The know button or hide reverses both,
- * and DialogRemoveListener removes the root view when the slide ends. Each create call returns a
+ * show fades the background in while sliding the sheet up. The know button or hide reverses both
+ * from wherever they stand, and DialogRemoveListener removes the root view when the slide ends.
+ * At most one of the two movements runs at a time. Each create call returns a
  * new instance, and attachTo must run before show.
  */
 package app.util;
@@ -47,6 +48,12 @@
     public RecyclerView contentList;
     public TextView knowButton;
 
+    // The latest pair of animators, always started together.
+    private ValueAnimator bgAnimator;
+    private ValueAnimator sheetAnimator;
+    // True from the start of an exit until the next show or attachTo.
+    private boolean leaving;
+
     public DialogListener listener;
 
     /**
@@ -77,33 +84,28 @@
 
     /**
      * Does not add rootView back, so once an exit has removed it, a new attachTo is needed before
-     * showing again.
+     * showing again. An exit that is still running is called off instead: the root view stays and
+     * the views travel back from where they stand.
      */
     public void show() {
+        boolean moving = sheetAnimator != null && sheetAnimator.isStarted();
+        if (leaving) {
+            // Without its listener the cancelled exit no longer removes the root view.
+            sheetAnimator.removeAllListeners();
+            leaving = false;
+        }
+        cancelAnimators();
+
         rootView.setVisibility(View.VISIBLE);
         rootView.bringToFront();
 
-        // The sheet starts one screen height down; the background alpha goes from 0 to 1 while the
-        // sheet translation returns to 0, both over 300 ms with deceleration.
-        sheetView.setTranslationY(StudentApplication.getScreenHeight());
-
-        ValueAnimator alpha = ValueAnimator.ofFloat(0f, 1f);
-        alpha.setInterpolator(new DecelerateInterpolator());
-        alpha.setDuration(300);
-        alpha.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            bgView.setAlpha(value);
-        });
-        alpha.start();
-
-        ValueAnimator trans = ValueAnimator.ofFloat(StudentApplication.getScreenHeight(), 0f);
-        trans.setInterpolator(new DecelerateInterpolator());
-        trans.setDuration(300);
-        trans.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            sheetView.setTranslationY(value);
-        });
-        trans.start();
+        // From rest, the background starts transparent and the sheet one screen height down. An
+        // interrupted movement goes on from the present values.
+        if (!moving) {
+            bgView.setAlpha(0f);
+            sheetView.setTranslationY(StudentApplication.getScreenHeight());
+        }
+        animateTo(bgView, sheetView, 1f, 0f);
     }
 
     public void setListener(DialogListener listener) {
@@ -114,6 +116,11 @@
      * Inflates the dialog hidden and adds it to the content view.
      */
     public void attachTo(BaseActivity act, ReceiveCourseDetail detail, String preferenceKeyPrefix) {
+        // Cancelling an exit left over from an earlier attach removes the old root view now, while
+        // the fields still point at it; ending later, it would take out the new one.
+        cancelAnimators();
+        leaving = false;
+
         this.activity = act;
         contentParent = act.findViewById(android.R.id.content);
 
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Does nothing before attachTo has set the views.
+     * Does nothing before attachTo has set the views, nor once an exit has begun, until show or
+     * attachTo is called again.
      */
     public void hide() {
         if (bgView != null && sheetView != null) {
@@ -180,28 +188,58 @@
     }
 
     /**
-     * Mirrors show in reverse over 300 ms. The removal listener is added after start but still
-     * runs when the slide ends on a later frame or is cancelled.
+     * Mirrors show in reverse, breaking off an entrance that is still running. Only the first call
+     * of an exit counts. The removal listener is added after start but still runs when the slide
+     * ends on a later frame or is cancelled.
      */
     private void animateOut(View bg, View sheet) {
-        ValueAnimator alpha = ValueAnimator.ofFloat(1f, 0f);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAnimators();
+
+        animateTo(bg, sheet, 0f, StudentApplication.getScreenHeight());
+        sheetAnimator.addListener(new DialogRemoveListener(this));
+    }
+
+    /**
+     * Moves the background alpha and the sheet translation from their present values to the given
+     * ones, both over 300 ms with deceleration.
+     */
+    private void animateTo(View bg, View sheet, float alphaTarget, float transTarget) {
+        ValueAnimator alpha = ValueAnimator.ofFloat(bg.getAlpha(), alphaTarget);
         alpha.setInterpolator(new DecelerateInterpolator());
         alpha.setDuration(300);
         alpha.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             bg.setAlpha(value);
         });
+        bgAnimator = alpha;
         alpha.start();
 
-        ValueAnimator trans = ValueAnimator.ofFloat(0f, StudentApplication.getScreenHeight());
+        ValueAnimator trans = ValueAnimator.ofFloat(sheet.getTranslationY(), transTarget);
         trans.setInterpolator(new DecelerateInterpolator());
         trans.setDuration(300);
         trans.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             sheet.setTranslationY(value);
         });
+        sheetAnimator = trans;
         trans.start();
-        trans.addListener(new DialogRemoveListener(this));
+    }
+
+    /**
+     * Stops the views where they stand. A running exit that still has its removal listener takes
+     * the root view out at once.
+     */
+    private void cancelAnimators() {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
+        if (sheetAnimator != null) {
+            sheetAnimator.cancel();
+        }
     }
 
     public interface DialogListener {
